Editing a session crashes when the returned session is no longer in the list the screen holds, even though the edit itself went through. A session missing from that list should leave the list as it is, while one that is present must still be replaced in place.

After an edit returns a session, this branch walks the held list for an entry with the same sid. When the iterator runs out, i4 becomes -1, but nothing checks for that before mutableCopy.set(i4, false_edit_session). ArrayList.set rejects a negative index, so the "not found" marker turns into an IndexOutOfBoundsException. The exception comes only after a non-null session has been returned, so the edit has probably been stored already and the user sees a crash for something that succeeded.

Take a held list with sids "a" and "b". If the returned session has sid "b", the loop stops at index 1, and both the present and the new code publish a copy whose second element is the returned session. If the returned sid is "c", the loop ends with -1; today set(-1, ...) throws, while with the check the holder keeps its list of "a" and "b" and the branch carries on to return Unit. An empty held list takes the same path as "c".

I considered appending the session when it is missing, but this code is a replacement, and absence may well mean that the list was reloaded or narrowed on purpose. Appending would bring back an entry the list no longer contains, at a position nobody chose. Leaving the holder alone is the smaller promise. I put the copy inside the check too, since without a replacement there is no reason to publish an equal list under a new identity.

The holder is also read twice, once for the search and once for the copy, so the index is only right if both reads give the same list. I read it once into heldSessions and use that for both, which ties the bounds check to the list being copied. A test should pin down that a matching sid is replaced at its own index in a new list object, and that an unknown sid or an empty list neither throws nor sets the holder's value.

@@ -622,10 +622,14 @@
                 if (false_edit_session != null) {
                     // The loop finds the index of the first session in the held list whose sid
                     // equals the returned one.
-                    Iterator it = ((List) mutableStateHolder5.getValue()).iterator();
+                    // The list is read once, so that index and the copy made below
+                    // always refer to the same list.
+                    List heldSessions = (List) mutableStateHolder5.getValue();
+                    Iterator it = heldSessions.iterator();
                     int i4 = 0;
                     while (true) {
                         if (!it.hasNext()) {
+                            // -1 marks that no held session has the returned sid.
                             i4 = -1;
                             break;
                         }
@@ -634,11 +638,15 @@
                         }
                         i4++;
                     }
-                    // The list is copied before the replacement and the copy is set as the new
-                    // value, so the holder receives a new list object rather than a mutated one.
-                    ArrayList mutableCopy = CollectionUtils.toMutableCopy((Collection) (List) mutableStateHolder5.getValue());
-                    mutableCopy.set(i4, false_edit_session);
-                    mutableStateHolder5.setValue(mutableCopy);
+                    // A session missing from the held list has no row to replace, so the holder
+                    // then keeps its current value.
+                    if (i4 != -1) {
+                        // The list is copied before the replacement and the copy is set as the new
+                        // value, so the holder receives a new list object rather than a mutated one.
+                        ArrayList mutableCopy = CollectionUtils.toMutableCopy((Collection) heldSessions);
+                        mutableCopy.set(i4, false_edit_session);
+                        mutableStateHolder5.setValue(mutableCopy);
+                    }
                 }
                     return Unit.INSTANCE;
 
